XML that is pretty-printed leaves the whitespace between child elements in each parent's text. Both the nested map and the flattened record then carry entries that hold only newlines and indentation. Callers need a way to treat such whitespace-only text as no text at all. The present output must stay the default.

Element keeps whatever text the reader hands it. setTextContent appends every piece, so a parent whose children sit on separate lines ends up with textContent made only of line breaks and spaces. inflateData puts any non-null textContent under "#text", and flattenData puts it under the element's path key. In a pretty-printed document, then, every container element produces a meaningless text entry. For example, an order element holding an item element on its own line inflates today to a map with "#text" mapped to "\n \n" next to the "item" list. The flattened record likewise gets an "order" key holding that same whitespace.

I don't want to change the parsers' current output, because records built from it may already be stored. So the existing inflateData() and flattenData(record, groupByName) keep their exact behaviour and delegate to new overloads that take a skipBlankText flag, passing false. The parsers can opt in later. I considered stripping the whitespace in setTextContent. That would alter the default for everyone, and it would also lose leading or trailing spaces of real text that arrives in pieces around entity references. So I decide at read time instead, through one private helper that returns the text, or null when the flag is set and the text trims to empty. Both overloads and the child check go through it, so the two views agree.

The flag has to reach the recursion. inflateData(skipBlankText) calls itself for children, and flattenData passes the flag down too. One edge case needs thought: a leaf child whose only text is blank. With the flag set it no longer counts as text-only, so it inflates to an empty map, the same as an empty element does today. In the flattened record it simply produces no key. Text with real content is returned untrimmed, so " a " stays " a ".

A test should pin down three things. First, the default calls still yield "#text" = "\n \n" for the order example. Second, with the flag set the same element yields only the "item" list. Third, a child holding "x" still inflates to the plain string "x" under both settings.

@@ -70,13 +70,23 @@
      * tag name to its children, a child that holds only text given as that text.
      */
     Map<String, Object> inflateData() {
+        return inflateData(false);
+    }
+
+    /**
+     * As inflateData(), but with skipBlankText set, text made only of whitespace (such as the
+     * indentation between child elements) counts as no text at all.
+     */
+    Map<String, Object> inflateData(boolean skipBlankText) {
         Map<String, Object> data = new LinkedHashMap<>(attributes);
-        if (textContent != null) {
-            data.put(TEXT_KEY, textContent);
+        String text = text(skipBlankText);
+        if (text != null) {
+            data.put(TEXT_KEY, text);
         }
         for (Element child : children) {
-            Object value = child.attributes.isEmpty() && child.children.isEmpty() && child.textContent != null
-                    ? child.textContent : child.inflateData();
+            String childText = child.text(skipBlankText);
+            Object value = child.attributes.isEmpty() && child.children.isEmpty() && childText != null
+                    ? childText : child.inflateData(skipBlankText);
             ((List<Object>) data.computeIfAbsent(child.tagName, name -> new ArrayList<>())).add(value);
         }
         return data;
@@ -87,14 +97,26 @@
      * the path from the segment named groupByName on (the whole path where it has no such segment).
      */
     void flattenData(Record record, String groupByName) {
+        flattenData(record, groupByName, false);
+    }
+
+    /**
+     * As flattenData(record, groupByName), but with skipBlankText set, whitespace-only text is left out.
+     */
+    void flattenData(Record record, String groupByName, boolean skipBlankText) {
         List<String> segments = Arrays.asList(path.substring(1).split("/"));
         String key = String.join(".", segments.subList(Math.max(0, segments.indexOf(groupByName)), segments.size()));
-        if (textContent != null) {
-            record.getData().put(key, textContent);
+        String text = text(skipBlankText);
+        if (text != null) {
+            record.getData().put(key, text);
         }
         attributes.forEach((name, value) -> record.getData().put(key + "." + name, value));
         for (Element child : children) {
-            child.flattenData(record, groupByName);
+            child.flattenData(record, groupByName, skipBlankText);
         }
     }
+
+    private String text(boolean skipBlankText) {
+        return skipBlankText && textContent != null && textContent.trim().isEmpty() ? null : textContent;
+    }
 }
